Tapping a category chip in the FAQ closes every card the reader has opened and redraws the whole list at once, so comparing answers across categories means reopening them each time. Open cards are also remembered by row, so loading a new question list can leave the wrong card open.

An open card should stay open until the reader closes it, even while a category hides it. When the list is reloaded, the same questions should stay open. Changing category should animate only the cards that leave or arrive. Loading data should still show every question.

The adapter remembers open cards in expandedPositionList, which holds indices into filteredFaqQuestionList. An index only means something for one particular filtered list. As soon as the category changes, index 2 may point at another question or at nothing. The present code knows this, because onCategorySelected clears expandedPositionList right after filtering, and its comment says the old indices would open the wrong cards. The clearing avoids a wrong result, but the reader loses every open card.

setData has the same dependency on indices but does not clear anything. It refills filteredFaqQuestionList with the complete new list and calls notifyDataSetChanged, while expandedPositionList keeps its old contents. Whatever question now sits at a remembered index is shown open. The two paths therefore treat the same state differently: one throws it away and the other applies it to rows it may not belong to.

Take four questions: Q0 and Q2 in category "Exam", Q1 and Q3 in category "Account". With all of them shown, the reader opens Q2, so expandedPositionList contains 2. Tapping "Account" leaves Q1 and Q3 in the filtered list and empties expandedPositionList. Going back to the "all" label shows four closed cards, and Q2 has to be found and opened again.

For the reload case, suppose Q0 is open, so the remembered index is 0, and setData then receives a list with a new question N in front of Q0. The present lines keep 0 in expandedPositionList, so N is displayed open and Q0 closed. The same happens without any new question if a category is selected first. With "Account" active and Q1 open at index 0, reloading the same four questions shows all of them and opens Q0.

The cause in both cases is that the open state is stored beside the list and not with the question. I want each question paired with its own flag, so FaqItem holds a FaqQuestion and isExpanded. faqItemList keeps every item, and filteredFaqItemList holds references to some of those same objects. Filtering then only chooses which items are displayed and cannot disturb the flag of any of them.

I considered a smaller version that keeps a set of open FaqQuestion objects in place of the index list. It would solve the category case, but two equal entries in the list would share one open state if FaqQuestion has value equality, so opening one would open the other on its next bind. A flag on a separate item avoids that while the reader browses. It also gives the list comparison an object to compare by identity, which is why FaqItem is a plain class and not a data class.

setData has to build new items, because it receives new FaqQuestion objects. Before it clears faqItemList, it collects the questions whose items are open, and each new item starts open if its question is in that collection. In the example with N, Q0 stays open and N starts closed. Items hidden by the current category are included, because the collection is taken from the full list and not from the filtered one.

That match uses the equality of FaqQuestion. If it is a data class, a freshly parsed but identical question is recognised; if not, only the same object is, and a card whose question arrives as a new object starts closed. I still have to check which one applies. Both outcomes are safe, since neither opens an unrelated card. Two equal questions in one list would both come back open after a reload, which I accept for such an unlikely case.

The fragment creates the adapter with only a context and passes setData the question list and the category list. Both signatures stay as they are, and setData still shows every question and still calls notifyDataSetChanged. That is the right call there, since the category labels may change along with the questions, and a full reload is not the moment where the reader needs continuity.

For a category change I do want finer updates, and DiffUtil comes from the same RecyclerView library the adapter already uses. The callback counts the header as row 0 in both lists, so the positions it reports are adapter positions and need no offset. For row 0, getOrNull(-1) returns null on both sides, so the header only ever matches the header. Contents always count as the same, because filtering changes neither a question nor its flag. Move detection is off, because filtering never reorders items.

In the example, tapping "Account" compares the header plus four cards with the header plus Q1 and Q3. The result is that the rows of Q0 and Q2 are removed and nothing else changes. Returning to the "all" label inserts those two rows again, and Q2 is bound with isExpanded still true, so it appears open. Tapping the category that is already active produces no row changes at all.

Finer updates make the click listener matter more. Today it captures positionInList and relies on the next bind to replace it. After "Account" is tapped, Q3 moves from index 3 to index 1 without being bound again, so a captured 3 would be stale. The listener therefore captures the item and flips its flag, which stays correct wherever the card is. Binding and tapping then both go through one displayState function, so the arrow and the answer always follow the same flag.

The header needs separate care. At present notifyDataSetChanged also binds the header again on every tap, and the chips may depend on that to show the new selection, so I keep that refresh with notifyItemChanged(0, ...). Without a payload, the default item animator may cross-fade to a second header holder, which would probably get its own FaqCategoryAdapter with the default selection, index 0. A non-null payload makes the animator keep the existing holder, and since the adapter does not handle payloads itself, the ordinary bind still runs.

A test should open Q2, switch to "Account" and back, and check that Q2 is open and the others are closed. A second one should open Q0, call setData with N in front, and check that only Q0 is open. A third should register an adapter data observer and check that "Account" reports two removed rows, plus a header change that carries a payload. It is also worth tapping Q3 after the filter and checking that Q3 itself opens, because that is where a stale position would show.

@@ -2,8 +2,10 @@
  * Shows a searchable FAQ as one list: a header row of category chips, followed by collapsible
  * question cards. setData stores the full question list and the category labels, and shows every
  * question. When a chip is tapped, FaqCategoryAdapter calls back onCategorySelected, which
- * rebuilds the filtered list and collapses all cards. Adapter position 0 is always the header, so
- * a question's index in filteredFaqQuestionList is its adapter position minus one.
+ * rebuilds the filtered list and animates only the cards that leave or arrive. Each question
+ * carries its own open state, so a card stays open while a category hides it. Adapter position 0
+ * is always the header, so a question's index in filteredFaqItemList is its adapter position
+ * minus one.
  */
 package com.garrino.examen.faq
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrino.examen.R
@@ -26,25 +29,29 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_QUESTION = 1
+
+        // Any non-null payload makes the item animator keep the header's current view holder.
+        private const val PAYLOAD_REFRESH_HEADER = "refresh_header"
     }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-    private val faqQuestionList = mutableListOf<FaqQuestion>()
+    /**
+     * A question together with the open state of its card. Items are compared by identity, so this
+     * is deliberately not a data class.
+     */
+    internal class FaqItem(val question: FaqQuestion, var isExpanded: Boolean)
+
+    private val faqItemList = mutableListOf<FaqItem>()
     /**
      * The "all categories" label is at index 0, ahead of the real categories.
      */
     private val faqCategoryList = mutableListOf<String>()
     /**
-     * Holds what is actually displayed. It is a subset of faqQuestionList, in the same order.
+     * Holds what is actually displayed. It contains some or all of the objects in faqItemList, in
+     * the same order.
      */
-    private val filteredFaqQuestionList = mutableListOf<FaqQuestion>()
-
-    /**
-     * Holds indices into filteredFaqQuestionList, not adapter positions, for the cards that are
-     * open.
-     */
-    private val expandedPositionList = mutableListOf<Int>()
+    private val filteredFaqItemList = mutableListOf<FaqItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,40 +70,64 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind()
-            is QuestionViewHolder -> holder.bind(filteredFaqQuestionList[position - 1], position - 1)
+            is QuestionViewHolder -> holder.bind(filteredFaqItemList[position - 1])
         }
     }
 
     /**
      * The extra row is the header, so an empty question list still gives a count of 1.
      */
-    override fun getItemCount(): Int = filteredFaqQuestionList.size + 1
+    override fun getItemCount(): Int = filteredFaqItemList.size + 1
 
     fun setData(faqQuestionList: List<FaqQuestion>, categoryList: List<String>) {
         faqCategoryList.clear()
         // The label is placed first to match FaqCategoryAdapter's default selection, index 0.
         faqCategoryList.add(context.getString(R.string.all_faq_categories))
         faqCategoryList.addAll(categoryList)
-        this.faqQuestionList.clear()
-        this.faqQuestionList.addAll(faqQuestionList)
-        filteredFaqQuestionList.clear()
-        filteredFaqQuestionList.addAll(faqQuestionList)
+        // Questions that were open before the reload stay open, wherever they are in the new list.
+        val expandedQuestionList = faqItemList.filter { it.isExpanded }.map { it.question }
+        faqItemList.clear()
+        faqItemList.addAll(faqQuestionList.map { FaqItem(it, it in expandedQuestionList) })
+        filteredFaqItemList.clear()
+        filteredFaqItemList.addAll(faqItemList)
         notifyDataSetChanged()
     }
 
     private fun onCategorySelected(category: String) {
-        filteredFaqQuestionList.clear()
-        filteredFaqQuestionList.addAll(
-            faqQuestionList.filter {
-                // The selection is matched by string equality against the localized "all" label,
-                // which then lets every question through.
-                category == context.getString(R.string.all_faq_categories) ||
-                    it.category == category
-            }
-        )
-        // Filtering shifts the indices, so the old expanded indices would open the wrong cards.
-        expandedPositionList.clear()
-        notifyDataSetChanged()
+        val newItemList = faqItemList.filter {
+            // The selection is matched by string equality against the localized "all" label,
+            // which then lets every question through.
+            category == context.getString(R.string.all_faq_categories) ||
+                it.question.category == category
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(FaqDiffCallback(filteredFaqItemList, newItemList), false)
+        filteredFaqItemList.clear()
+        filteredFaqItemList.addAll(newItemList)
+        diffResult.dispatchUpdatesTo(this)
+        // The header is the same row in both lists, so its chips have to be refreshed explicitly.
+        notifyItemChanged(0, PAYLOAD_REFRESH_HEADER)
+    }
+
+    /**
+     * Compares two filtered lists by adapter position, so the header counts as row 0 of both.
+     */
+    private class FaqDiffCallback(
+        private val oldItemList: List<FaqItem>,
+        private val newItemList: List<FaqItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemList.size + 1
+
+        override fun getNewListSize(): Int = newItemList.size + 1
+
+        // The header gives null on its side, so it only matches the other header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemList.getOrNull(oldItemPosition - 1) === newItemList.getOrNull(newItemPosition - 1)
+
+        // Filtering changes neither a question nor its open state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
@@ -121,31 +152,28 @@
     inner class QuestionViewHolder(private val binding: ItemCollapsingCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(question: FaqQuestion, positionInList: Int) {
+        internal fun bind(item: FaqItem) {
 
-            binding.collapsingCardTitle.text = question.label
-            binding.collapsingCardContent.setHtml(question.answer)
+            binding.collapsingCardTitle.text = item.question.label
+            binding.collapsingCardContent.setHtml(item.question.answer)
 
             // View holders are recycled, so the open or closed state must be reapplied on every
             // bind.
-            if (expandedPositionList.contains(positionInList))
+            displayState(item.isExpanded)
+
+            // The listener captures the item and not its index, because a category change can move
+            // a card without binding it again.
+            binding.collapsingCardTitle.setOnClickListener {
+                item.isExpanded = !item.isExpanded
+                displayState(item.isExpanded)
+            }
+        }
+
+        private fun displayState(isExpanded: Boolean) {
+            if (isExpanded)
                 displayExpandedState()
             else
                 displayCollapsedState()
-
-            // The listener captures the index used at this bind, and the next bind replaces it.
-            binding.collapsingCardTitle.setOnClickListener {
-
-                if (expandedPositionList.contains(positionInList)) {
-                    // With a MutableList<Int>, remove deletes the matching value rather than the
-                    // entry at that index. Removing by index is removeAt.
-                    expandedPositionList.remove(positionInList)
-                    displayCollapsedState()
-                } else {
-                    expandedPositionList.add(positionInList)
-                    displayExpandedState()
-                }
-            }
         }
 
         /**
